Opening a record's detail from the transaction list and then going back throws away the user's place. The screen reloads its records whenever it returns to the foreground, so somebody who has paged down to an older entry has to page down again after every detail they look at.

Coming back from a record's detail should leave the loaded records, the scroll position and the paging as they were, while the balance totals at the top are still brought up to date. Every other return to the screen should keep reloading the records as it does today.

The cause sits in `onResume`, which calls `initQuest()` without asking why the screen is coming back. That no-argument call restarts the record loading, probably from page 1 for every account type, and the type 1 branch says what follows: page 1 replaces the list, and only later pages append. Tapping a row starts `TradeRecordDetailActivity` with a plain `startActivity`, so pressing back from the detail runs `onResume` and triggers that reload.

Suppose the user has loaded 3 pages of 10 rows and taps the row at position 24. Today, on return, a page 1 reply empties the 30 rows and puts back at most 10, so position 24 no longer exists. With the new behaviour, `onResume` finds `openedDetail` set, clears it and sends a type 7 request. Its reply only writes the totals, so the 30 rows stay, `page` stays 3, and the next load-more asks for page 4.

The simplest answer would be to skip loading altogether after a detail visit. I don't want that, because the total, available and frozen amounts can change while the detail is open, and this screen refreshes them on return today. The totals and the rows arrive in the same `TransferRecordRawData` payload, so I can send the same `queryTransfer` request for page 1 and use only the totals from the reply. The server sees a request it already knows, and the cost is a page of rows that goes unused.

Replies are told apart by the numeric type given to `addReuest`, so the totals-only request needs its own number. Reusing type 1 with a flag would be fragile: a load-more reply still on its way when the user taps a row would look the same as the totals reply, and one of them could be handled wrongly. I take 7 and give `initQuest(page)` a `type` parameter that defaults to 1, so existing calls with only a page keep sending type 1. I expect `addReuest` to hand any number back unchanged in `_type`, but that still has to be checked in the view model.

Both replies have to fill the same header fields, so the code that writes `sumValue`, `sum2usd`, `usableValue`, `freezeValue` and `sumTip` moves into `showTotals`. The type 1 branch calls it at the same point, before `setNaviTitle`, with the same formatting. The type 7 branch calls it and then `hideLoading()`, and it touches neither `page` nor the row list. The coin is already known at that moment, because a row can only be tapped after a type 1 reply has set `coinId`.

The flag is set inside the delayed click block, just before the detail starts, so a tap that `clickDelay` swallows should not leave it set. `onResume` clears it on first use, so the next return from the background or from another screen goes through `initQuest()` again. If the system recreates the activity behind the detail, the new instance starts with the flag false and loads normally, which is right because it has no rows to keep.

One trade-off remains. The kept rows can be slightly old: a record whose status changes while its detail is open shows the earlier status until the list is reloaded. A new record arriving in that time could also shift the server's pages, so the next page might repeat a row. That risk already exists for anyone who pages slowly, and I accept it in exchange for keeping the user's place.

A test should load three pages, open a detail and return, then check that exactly one type 7 request goes out with page 1, that the row count and `page` are unchanged, and that the totals show the new reply. It should then resume once more without opening a detail and see the usual reload. A load-more reply that arrives while the detail is open should still append its rows.

@@ -93,6 +93,12 @@
      * treated as 0.
      */
     private var totalPage: Int? = 1
+
+    /**
+     * Set when a record's detail is opened; the next onResume clears it and keeps the loaded rows.
+     */
+    private var openedDetail = false
+
     /**
      * Backing list handed to TradingRecordAdapter, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -216,6 +222,7 @@
                     val intent =
                         Intent(this@TradingRecordActivity, TradeRecordDetailActivity::class.java)
                             .putExtra("trade_record_data", dataList[position])
+                    openedDetail = true
                     startActivity(intent)
                 }
             }
@@ -398,29 +405,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Records reload every time the screen returns to the foreground, including the first
-        // start.
+        if (openedDetail) {
+            // Back from a record's detail: only the totals are refreshed, so the rows, the scroll
+            // position and page stay as the user left them.
+            openedDetail = false
+            initQuest(1, type = 7)
+            return
+        }
+        // Records reload every other time the screen returns to the foreground, including the
+        // first start.
         initQuest()
     }
 
     override fun initServerResponse(response: CommonResponse<*>): Int {
         if (response.success()) {
             when (response._type) {
+                // Same payload as type 1, but its rows are ignored and page is left alone.
+                7 -> {
+                    showTotals(response.getData() as TransferRecordRawData)
+                    hideLoading()
+                }
+
                 1 -> {
                     // The reply is cast without checking, so any other payload type would throw
                     // ClassCastException.
                     val data = response.getData() as TransferRecordRawData
                     coinId = data.coinId
-                    binding.sumValue.text = assetAmountFormat(data.sumAmount ?: "")
-                    binding.sum2usd.text = "≈ " + formatOtcPrecision(assetAmountFormat(data.amountUsdt ?: "")) + " USD"
-                    binding.usableValue.text = assetAmountFormat(data.amount ?: "")
-                    binding.freezeValue.text =
-                        assetAmountFormat(data.frozenAmount ?: "")
-                    binding.sumTip.text =
-                        String.format(
-                            resources.getString(R.string.sum_btc),
-                            data.coinName
-                        )
+                    showTotals(data)
                     setNaviTitle(202, data.coinName)
                     // Page 1 replaces the list and ends the refresh animation; later pages append
                     // and end the load-more animation.
@@ -575,12 +586,24 @@
     }
 
     /**
-     * Sends type 1; a null startTime or endTime falls back to currentDayFirstTime(3) and
-     * currentDayLastTime(), and pageSize is always 10.
-     */
-    private fun initQuest(page: Int) {
+     * Fills the balance totals above the record list; shared by the type 1 and type 7 replies.
+     */
+    private fun showTotals(data: TransferRecordRawData) {
+        binding.sumValue.text = assetAmountFormat(data.sumAmount ?: "")
+        binding.sum2usd.text = "≈ " + formatOtcPrecision(assetAmountFormat(data.amountUsdt ?: "")) + " USD"
+        binding.usableValue.text = assetAmountFormat(data.amount ?: "")
+        binding.freezeValue.text = assetAmountFormat(data.frozenAmount ?: "")
+        binding.sumTip.text = String.format(resources.getString(R.string.sum_btc), data.coinName)
+    }
+
+    /**
+     * Sends type 1 by default, or type 7 when only the totals of the reply are wanted; a null
+     * startTime or endTime falls back to currentDayFirstTime(3) and currentDayLastTime(), and
+     * pageSize is always 10.
+     */
+    private fun initQuest(page: Int, type: Int = 1) {
         viewModel.addReuest(
-            1,
+            type,
             true,
             true,
             viewModel.getModel()?.queryTransfer(
